The server tests check the size of each per-cell table, but not which keys it holds. A business presence map, household table or satisfaction table passes as long as it has nine entries, even if some keys lie outside the 3 x 3 sample area or are not two-dimensional points. The same goes for agent and issue maps, which are only counted. Proposals are also accepted when a proposed cell has no land cover at all. These tables should be keyed by exactly the nine cells of the area and by every agent and issue type. Every proposed cell should carry a cover.

The tests wrap each default model in its server and then check what the server returns for the 3 x 3 sample area. Value layers go through `coversTheArea`, which checks the real coordinates 0 to 2 on both axes. Anything keyed by `GridPoint` is handled differently. In `business`, the presence check is `assertEquals(9, model.getBusinessPresence().keySet().size())`. In `resident`, the household table is also checked only by `households.size()`. The shared `satisfactionPerIssue` helper does the same with `table.size()`, and it then counts the agent map and the issue map of each cell. So each map is checked by how many entries it has, never by which ones.

A count is a weak stand-in for a key set. Take a presence map whose keys run from (0, 0) to (2, 1) and then include (3, 0) instead of (2, 2). It has nine keys, so the current assertion passes, yet one cell of the area has no presence entry and a cell that does not exist has one. Key by key, a map built with three-argument `GridPoint`s, such as (0, 0, 0), also has nine entries. A lookup with the two-dimensional points the rest of the file uses, such as `new GridPoint(2, 2)` in `planner`, would miss every one of them. The test would still report success. That is the kind of server bug these tests exist to catch, so the gap is in the checks, not in the code under test.

The agent and issue maps have a narrower version of the same gap. They are typed by enums, so a foreign key cannot appear. But a `HashMap` can hold a `null` key, so a cell mapping `null` plus all but one business type still has the expected size. Comparing key sets closes that as well. It also reads closer to what the header comment promises: one entry per cell, per agent type and per issue type.

The fix is to compare key sets instead of sizes. I want one definition of "the nine cells of the area", so I add a small private helper that builds a `HashSet<GridPoint>` by looping x and y from 0 to 2. It uses the same loop bounds `coversTheArea` already uses for the value layers. That keeps the grid and the tables tied to the same idea of the area, rather than listing nine `new GridPoint(...)` literals in three places. It needs an import of `java.util.HashSet`. `Map` and `Set` are already imported.

For the enum-keyed maps, `Set.of(Businesstypes.values())`, `Set.of(Householdtypes.values())` and `Set.of(Issuetypes.values())` give the expected sets directly. `Set.of` takes the array as varargs, and an enum's `values()` never holds duplicates, so it cannot throw. Set equality between a `Set.of` result and any map's `keySet()` goes through the ordinary `Set.equals` contract, so it works whatever map type the servers return. The file already relies on this for the proposal key sets in `fiveProposalsOfThreeCells`, comparing `Set.of` of `GridPoint`s with `proposal.keySet()`. So `GridPoint` equality is already trusted there.

`satisfactionPerIssue` is generic in the agent type `E` and currently takes an `int agents`. I change that parameter to a `Set<E>` of expected agent types. The helper is private and only `business` and `resident` call it, so both call sites change with it. The other option is to keep the count and pass the enum class separately. That would need reflection or an extra parameter for the same outcome, and the set makes the assertion a plain `assertEquals` on `cell.keySet()`. Inside the helper, `table.size()` becomes a comparison of `table.keySet()` with the area cells. The issue count becomes a comparison with the full issue set. The comment above the loop says "the given number of agent types", which would no longer be true, so I reword it to say exactly the given agent types.

While I am in that loop, I add an `assertNotNull` on each satisfaction before its range check. A `null` satisfaction would already fail today through a `NullPointerException` on `s.value()`. The explicit assertion turns that into a plain test failure at the right line, and it does not change which inputs pass. It needs the static import of `assertNotNull`, next to the other JUnit imports.

`fiveProposalsOfThreeCells` checks that there are five proposals and that each covers exactly (0, 0), (0, 1) and (1, 0). It never looks at the covers themselves. A proposal mapping all three cells to `null` passes, although a land-use proposal with no cover means nothing. So each proposal's values should be checked for non-null too. I use a plain loop over `proposal.values()` with `assertNotNull`, not `containsValue(null)`, because immutable maps such as `Map.of` throw on a null query. That would turn a valid server result into an error. The loop body grows to two statements, so it gets braces.

In `business`, the presence assertion becomes `assertEquals(areaCells(), model.getBusinessPresence().keySet())`, and its comment now says the keys are exactly the cells of the area. The satisfaction call passes `Set.of(Businesstypes.values())`. Both server variants run through the same loop, so both are held to the stronger check. In `resident`, the household table's key set is compared with the area cells. Each cell's key set is compared with all household types, and the satisfaction call passes the household type set. The range check on household counts stays exactly as it is.

None of this loosens a check. Equal key sets imply equal sizes, so every input that fails today still fails. The only new failures are maps with the right size but the wrong keys, or proposals with missing covers. The bounds in `coversTheArea`, the 0 to 10000 commercial space range, the 0 to 500 household range and the lobbyist and planner assertions all stay as they are. `planner`'s count of 18 permitted-land-use entries is not a per-cell table in the same shape. I leave it alone rather than guess at its keys.

Some edge cases to pin down. If a server returns its tables in a different map implementation, such as `TreeMap`, `EnumMap` or an unmodifiable view, key-set equality still holds. Comparing with `Set.of(...)` is symmetric under `Set.equals`, so it does not matter which side the sets are on. If an enum gains a constant later, the expected sets follow automatically, just as the `values().length` counts did. A server that adds an extra agent type key for some cells, on top of the expected ones, now fails on that cell's key set. Before, it failed only by accident of the count.

Under the new checks, the example of a presence map with (3, 0) in place of (2, 2) fails in `business`, and the message shows both sets, so the stray point is visible at once. A satisfaction cell holding a `null` key plus all but one business type fails on its agent key set, where the count let it through. A server whose cells are exactly (0, 0) to (2, 2) with full agent and issue maps, and whose proposals give every cell a cover, passes as it does now.

@@ -9,6 +9,7 @@
 package valsavik.models.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import valsavik.types.IPressure;
 import valsavik.types.ISatisfaction;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,15 @@
 		SampleRun.start();
 	}
 
+	/** The nine cells of the 3 x 3 sample area, from (0, 0) to (2, 2). */
+	private static Set<GridPoint> areaCells() {
+		Set<GridPoint> cells = new HashSet<>();
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				cells.add(new GridPoint(x, y));
+		return cells;
+	}
+
 	/** Every cell of the 3 x 3 area holds a value from min to max. */
 	private static void coversTheArea(ValueLayer layer, double min, double max) {
 		// Width and height must both be 3, and each of the nine cells is checked against inclusive
@@ -66,20 +77,26 @@
 
 	private static void fiveProposalsOfThreeCells(Set<Map<GridPoint, CLCover>> proposals) {
 		assertEquals(5, proposals.size());
-		for (Map<GridPoint, CLCover> proposal : proposals)
+		for (Map<GridPoint, CLCover> proposal : proposals) {
 			assertEquals(Set.of(new GridPoint(0, 0), new GridPoint(0, 1), new GridPoint(1, 0)), proposal.keySet());
+			// Every proposed cell carries a land cover.
+			for (CLCover cover : proposal.values())
+				assertNotNull(cover);
+		}
 	}
 
-	private static <E> void satisfactionPerIssue(Map<GridPoint, Map<E, Map<Issuetypes, ISatisfaction>>> table, int agents) {
-		// Nine cells. Each maps the given number of agent types to a full set of issue
-		// satisfactions, each within 0 to 1.
-		assertEquals(9, table.size());
+	private static <E> void satisfactionPerIssue(Map<GridPoint, Map<E, Map<Issuetypes, ISatisfaction>>> table, Set<E> agents) {
+		// Exactly the nine cells of the area. Each maps exactly the given agent types to
+		// satisfactions for every issue type, each within 0 to 1.
+		assertEquals(areaCells(), table.keySet());
 		for (Map<E, Map<Issuetypes, ISatisfaction>> cell : table.values()) {
-			assertEquals(agents, cell.size());
+			assertEquals(agents, cell.keySet());
 			for (Map<Issuetypes, ISatisfaction> issues : cell.values()) {
-				assertEquals(Issuetypes.values().length, issues.size());
-				for (ISatisfaction s : issues.values())
+				assertEquals(Set.of(Issuetypes.values()), issues.keySet());
+				for (ISatisfaction s : issues.values()) {
+					assertNotNull(s);
 					assertTrue(s.value() >= 0 && s.value() <= 1);
+				}
 			}
 		}
 	}
@@ -89,14 +106,14 @@
 		// Both business servers must give the same shapes for a DefaultBusinessModel2.
 		for (IBusinessModel model : new IBusinessModel[] { new BusinessModelServer2(new DefaultBusinessModel2()),
 				new BusinessModelServer(new DefaultBusinessModel2()) }) {
-			// Presence has one key for each of the nine cells.
-			assertEquals(9, model.getBusinessPresence().keySet().size());
+			// Presence is keyed by exactly the nine cells of the area.
+			assertEquals(areaCells(), model.getBusinessPresence().keySet());
 			coversTheArea(model.getInfrastructureDemand(), 0, 1);
 			assertTrue(model.getLandUseChanges().isEmpty());
 			// Commercial space demand and occupation may range from 0 to 10000 per cell.
 			coversTheArea(model.getCommercialSpaceDemand(), 0, 10000);
 			coversTheArea(model.getCommercialSpaceOccupation(), 0, 10000);
-			satisfactionPerIssue(model.getSatisfaction(), Businesstypes.values().length);
+			satisfactionPerIssue(model.getSatisfaction(), Set.of(Businesstypes.values()));
 			fiveProposalsOfThreeCells(model.getProposalsNeedingPermission());
 		}
 	}
@@ -149,13 +166,14 @@
 	public void resident() {
 		IResidentModel model = new ResidentModelServer2(new DefaultResidentModel2());
 		Map<GridPoint, Map<Householdtypes, valsavik.types.IHouseholdNumber>> households = model.getTotalHouseholdNumber();
-		assertEquals(9, households.size());
+		// Households are keyed by exactly the nine cells of the area, each holding every type.
+		assertEquals(areaCells(), households.keySet());
 		for (Map<Householdtypes, valsavik.types.IHouseholdNumber> cell : households.values()) {
-			assertEquals(Householdtypes.values().length, cell.size());
+			assertEquals(Set.of(Householdtypes.values()), cell.keySet());
 			// Household counts of every type lie between 0 and 500 in each cell.
 			cell.values().forEach(n -> assertTrue(n.value() >= 0 && n.value() <= 500));
 		}
-		satisfactionPerIssue(model.getSatisfaction(), Householdtypes.values().length);
+		satisfactionPerIssue(model.getSatisfaction(), Set.of(Householdtypes.values()));
 	}
 
 	@Test
